The cleanup that runs after every test does not reliably keep one test out of the next. It can stop waiting while a timer task is still running, or while a finished background task's result has yet to reach the main looper, so that result arrives after the logout. If any part of the cleanup throws, the remaining parts are skipped and the SDK's stores survive into the next test. Closing the notice can likewise leave real view animations on when the click fails. Every part should run, leftover work should end first, and the first failure should still be reported.

`reset()` exists so that static state and delayed work from one test never reach the next. Today it removes the float windows, idles the main looper, loops while `busy()` is true for at most 3000 ms, logs out, dismisses two dialogs, idles once more, records the live threads and sets the `instance` field of seven classes to null. The sequence is sensible, but it has gaps in how it decides that work is over and in what happens when one part throws.

The first gap is the exit from the waiting loop. Each round idles the looper and then asks `busy()`, which looks only at the AsyncTask pool and at timer threads. An AsyncTask posts its result to the main looper before its pool thread becomes inactive. If a task finishes between the idle and the `busy()` call, `busy()` returns false, the loop ends and the result is still in the queue.

Take a login request that finishes at exactly that moment. Under the present code the idle finds nothing, the task posts its result and ends, and `busy()` sees an active count of 0. `HXOSApi.logoutAccount()` then runs, and only the idle after the dialogs delivers the login result. The handler probably writes session state again or starts follow-up work, and nothing waits for that work any more. With the new check the same moment gives `busy()` false but `looper.isIdle()` false, so the look does not count as quiet. The result is delivered before the logout, and waiting goes on.

The order of those two questions matters. Because the result is posted before the thread stops being active, asking `busy()` first and the looper second catches the pending message. In the opposite order, a task could finish after the looper question and before the `busy()` question, which would recreate the same hole.

The second gap is in `tasksDone()`. It reads the active count first and the queue second. With one queued task that a pool thread takes between the two reads, the count is 0, the queue is then empty, and the method returns true while the task is starting. Reading the queue first makes the same task visible in the queue at the first read or, normally, in the active count at the second.

Swapping the reads does not cover everything. `getActiveCount()` counts only threads that have begun executing a task, so a task just handed to a waiting thread belongs to neither number until that thread wakes up. No single reading of the executor can show it. I therefore require two quiet looks in a row, 10 ms apart, before `settle()` returns early. This is not a proof against an arbitrarily slow thread, but it turns a likely miss into a very unlikely one without replacing the executor that the SDK uses.

The third gap is the timer test in `busy()`. It counts a non-daemon timer thread only in the state TIMED_WAITING, which means that the timer is waiting for its time. Once the delay is over and the task runs, the thread is RUNNABLE, or BLOCKED on a lock. For a one-shot timer whose task is in the middle of a request, the present expression is false, while the new one is true. A timer with no task left waits without a time limit, in the state WAITING, so that is the one state I treat as finished.

I considered inspecting the thread's stack to tell an empty timer from a task that itself waits without a limit. That would tie the helper to JDK internals for little gain. If such a task waits for an AsyncTask, the pool check already covers it. The condition on `earlierThreads` stays, so timers left by previous tests still do not delay the current one.

The logout needs the same care. It probably sends a request or starts some follow-up of its own, and today a single `idle()` follows it. Such work could land in the next test, which is exactly what the method's comment promises to prevent. Waiting with `settle()` a second time, after the dialogs are dismissed, closes that hole. The cost is an upper bound of 3 s for each of the two waits, and at least 20 ms per wait in the quiet case. I accept that for the cleanup, and the comment has to mention the second wait.

Then there is failure. If a runnable posted by the test throws, `idle()` passes the exception to the caller and `reset()` stops there. The logout does not happen, the threads are not recorded, and `SettingsStore` and the other six classes keep their instances. The next test then runs with state from a different application and may fail for reasons that have nothing to do with it.

Nested `finally` blocks would make the later parts run, but an exception from an inner block would replace the first one, and the first is the one that points to the cause. I prefer to run the parts in order, keep the first failure, attach later ones as suppressed exceptions and throw at the end. For a crash in the first wait followed by a clean logout, the caller gets the same exception as today, but the stores are cleared. If both throw, the caller gets the first with the second attached. A guard is needed because `addSuppressed` rejects an exception that is added to itself.

One limit remains. When the first wait ends with an exception, it is not repeated before the logout, so messages that were left in the queue are delivered in the second wait. The stores are cleared after that, so they still start anew. I think this is better than retrying a looper that has just crashed, because a retry could hide how the failure came about.

`closeNotice()` has the same weakness on a smaller scale. It turns real view animations on and clicks before it enters the `try` whose `finally` turns them off. If the click throws, the setting stays on. Moving both statements inside the `try` fixes that, and the order that matters, animations on before the click, is kept. The tests that call `closeNotice()` or `login()` need no change.

`reset()` must stay public, static and without parameters, because the test runner looks it up by name. To pin the behaviour down, I would post a runnable that throws, call `reset()`, and check that this exception comes out and that the `instance` field of `SettingsStore` is null. A second check would start a one-shot timer whose task sleeps for some 200 ms and then posts to the main looper, and would call `reset()` while it runs. The posted work must have been executed by the time `reset()` returns. The sleep alone would not separate old from new, since a sleeping thread is TIMED_WAITING, so the task should spend that time computing instead.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -150,10 +151,10 @@
 	 */
 	public static void closeNotice() throws Exception {
 		waitFor(() -> view("evbenia_notice_cancel") != null);
-		ShadowView.setUseRealViewAnimations(true);
-		view("evbenia_notice_cancel").performClick();
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		try {
+			ShadowView.setUseRealViewAnimations(true);
+			view("evbenia_notice_cancel").performClick();
 			waitFor(() -> ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof TopWarnFloatView));
 		} finally {
 			ShadowView.setUseRealViewAnimations(false);
@@ -167,41 +168,90 @@
 	 * Run by SdkTestRunner after every test (after its own @After methods). The delayed work the test started (requests
 	 * in flight, one-shot timers such as the 1-2 s login follow-ups) ends here, not in the next test (3 s at most; the
 	 * ball's hide timer ends with the ball). Then the player logs out as the game does (session, float windows, plugin
-	 * screens, dialogs), and the SDK's stores, dots and screen callbacks start anew with the next test's application,
-	 * as in a new process (Robolectric keeps static fields).
+	 * screens, dialogs), what the logout started ends too (3 s at most again), and the SDK's stores, dots and screen
+	 * callbacks start anew with the next test's application, as in a new process (Robolectric keeps static fields).
+	 * Every part runs even when an earlier one fails; the first failure is thrown at the end.
 	 */
 	public static void reset() throws Exception {
-		FloatWindowManager.getInstance().removeAllViews();
+		runAll(
+				() -> FloatWindowManager.getInstance().removeAllViews(),
+				Sdk::settle,
+				() -> HXOSApi.registerLogoutCallBack(null), // the test's game is gone
+				() -> HXOSApi.logoutAccount(),
+				() -> com.evbenia.gamesdk.manager.DialogManager.getInstance().dismissUpdateDialog(),
+				() -> com.evbenia.gamesdk.manager.DialogManager.getInstance().dismissLoadingDialog(),
+				Sdk::settle,
+				() -> earlierThreads.addAll(Thread.getAllStackTraces().keySet()),
+				Sdk::forgetStores);
+	}
+
+	/** One part of reset(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs every step, also after a failed one; then throws the first failure, the later ones suppressed in it. */
+	private static void runAll(Step... steps) throws Exception {
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else if (t != first) {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
+		}
+	}
+
+	/**
+	 * Runs the main looper until no work of the test is running, queued or posted, 3 s at most. A task just handed to
+	 * a waiting pool thread counts nowhere until that thread wakes up, so it has to be quiet two looks in a row.
+	 */
+	private static void settle() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 3000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (busy() && System.currentTimeMillis() < end) {
+		int quiet = 0;
+		looper.idle();
+		while (quiet < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		HXOSApi.registerLogoutCallBack(null); // the test's game is gone
-		HXOSApi.logoutAccount();
-		com.evbenia.gamesdk.manager.DialogManager.getInstance().dismissUpdateDialog();
-		com.evbenia.gamesdk.manager.DialogManager.getInstance().dismissLoadingDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		earlierThreads.addAll(Thread.getAllStackTraces().keySet());
+			// busy() first: a task posts its result before it stops being active
+			boolean still = !busy() && looper.isIdle();
+			looper.idle();
+			quiet = still ? quiet + 1 : 0;
+		}
+	}
+
+	/** Drops the SDK's singletons that hold on to the test's application. */
+	private static void forgetStores() {
 		for (Class<?> c : new Class<?>[]{SettingsStore.class, ChannelPrefs.class, PUDSharedPreferences.class, QPFixSharedPreferences.class, StatusHelper.class, PointManager.class, CallbackRegistry.class}) {
 			ReflectionHelpers.setStaticField(c, "instance", null);
 		}
 	}
 
-	/** AsyncTasks running or queued, or a (non-daemon) timer of this test waiting for its time. */
+	/** AsyncTasks running or queued, or a (non-daemon) timer of this test waiting for its time or running its task. */
 	private static boolean busy() {
 		if (!tasksDone()) {
 			return true;
 		}
+		// a timer with no task left waits without a time limit: WAITING
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-") && !t.isDaemon()
-				&& t.getState() == Thread.State.TIMED_WAITING && !earlierThreads.contains(t));
+				&& t.getState() != Thread.State.WAITING && !earlierThreads.contains(t));
 	}
 
 	/** No AsyncTask is running or queued. */
 	public static boolean tasksDone() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+		// the queue first: a task that a thread takes between the two reads is then seen as active
+		return tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0;
 	}
 
 	/** Presses "agree" on the service agreement dialog. */
